Wave spawning in the enemies manager repeats the same circle-spreading loop four times: fighters, helicopters, sad robots and drones each draw a random start angle, divide the full turn by the count and step around it. The spawn-at-position methods for each enemy type also repeat the same place-and-register steps. Any change to how a wave is laid out or how a new enemy is registered has to be made in every copy, and the copies can drift apart. Please collapse these repetitions so that waves, positions, random draws and registration order stay exactly as they are today.

Today spawnWave delegates to four per-type methods: spawnUsualEnemiesForWave, spawnHelicoptersForWave, spawnSadRobotsForWave and spawnDronesForWave. Apart from the counting function and the spawn call, their bodies are the same. Each computes a count, draws an angle with Yio.getRandomAngle, sets delta to 2 * Math.PI / count, and for each enemy asks getPositionForNewEnemy(angle) for a point, spawns one enemy there and advances the angle by delta. Only the sad robot copy carries the comment that explains the layout. The other three copies rely on the reader finding it.

A second repetition sits one level down. spawnEnemy(PointYio, boolean), spawnHelicopter(PointYio), spawnSadRobot(PointYio) and spawnDrone(PointYio) all construct an enemy, call setPosition(position), call onEnemySpawned(enemy) and return the enemy. onEnemySpawned then syncs the view position, adds the enemy to posMapEnemies, appends it to the enemies list with Yio.addByIterator and calls onSpawned. Setting the position is the only step that lives in the callers rather than in onEnemySpawned, so it is written four times.

For the wave loop I want one private method that takes the count and says which kind of enemy to spawn. A small private nested enum with FIGHTER, HELICOPTER, SAD_ROBOT and DRONE expresses the kind, and a switch maps each value to the existing public spawn method. Fighters fall to the default branch and call spawnEnemy(position, false), as the fighter loop does now. I prefer the enum to an anonymous callback object per call. The code builds anonymous classes only for the RepeatYio timers, and a switch over four fixed kinds is easier to read than four one-method inner classes created on every wave. Plain int codes would be shorter, but they would bring back the magic numbers this class already struggles with in notifyAboutEvent and isNot.

Preserving the random stream matters, so the zero-count guards stay in the callers and are not moved into the helper. The sad robot, helicopter and drone methods return before drawing an angle when their count is zero. The fighter method has no such guard and always draws an angle, even for a negative wave where getEnemiesNumberInWave returns 0. If the shared helper returned early on a zero count, a negative wave would stop consuming one random angle, and every later random draw in that frame would shift. So the helper draws the angle unconditionally. The three guarded callers keep their own checks, and the fighter caller passes its count straight through. With a count of 0 the helper computes 2 * Math.PI / 0, which is Infinity for a double, and the loop body never runs, exactly as now. I move the comment about that case into the helper together with the layout comment.

spawnDronesForWave still has to report whether it spawned anything, because spawnWave uses the boolean to skip the other types on a drone wave. It keeps its count check and its return false and return true, and only its loop becomes a call to the helper.

For the per-type spawn methods I turn onEnemySpawned into a generic placeSpawnedEnemy that takes the enemy and the position, sets the position first, does the existing registration steps in their existing order and returns the same enemy. Because the method is generic in T extends AbstractEnemy, spawnHelicopter keeps returning EnemyHelicopter, spawnSadRobot keeps returning EnemySadRobot and spawnDrone keeps returning EnemyDrone, with no casts. That matters because level loading and the editor decoder call spawnEnemy(targetPoint, false) and spawnDrone(position) directly and may use the typed result. onEnemySpawned is private and this file is its only caller, so renaming it is safe. Its comment about the view position and the two containers moves with it.

The order of operations inside one spawn stays the same. Before, the caller ran setPosition and then onEnemySpawned ran setViewPositionByRealPosition, addObject, addByIterator and onSpawned. After, all five run in that order inside placeSpawnedEnemy. posMapEnemies.addObject still sees the enemy at its real position, because the position is set before it. The peaceful branch of spawnEnemy now returns directly from each side of the if instead of assigning a local first, which has the same effect.

Take wave 9 as a first example, with drones enabled. getDronesNumberInWave(9) returns 0 because 9 % 4 is not 0, so spawnDronesForWave returns false. getEnemiesNumberInWave(9) is (int)(2 + 7.2) = 9, so nine fighters go out 2π/9 apart from a random start. getHelicoptersNumberInWave(9) is 1, because 9 is at least 5 and 9 % 3 is 0, so one helicopter spawns at the drawn angle. getSadRobotsInWave(9) is 0, so no angle is drawn for robots. Under the present lines that is two angle draws, nine fighter spawns and one helicopter spawn. The shared helper gives the same two draws and the same spawns in the same order.

A second example is wave 12 with drones enabled. getDronesNumberInWave(12) is (int)(3 + 0.4 * 0) = 3, so three drones are spread 2π/3 apart and spawnDronesForWave returns true. spawnWave then skips fighters, helicopters and robots. Both versions draw one angle and spawn three drones at the same three angles.

Nothing outside the spawn paths changes. onSadRobotDied still calls spawnEnemy(result, false) for each fighter, and it now reaches placeSpawnedEnemy through that method. The no-argument overloads such as spawnHelicopter() and spawnDrone() still fetch a position with a random angle and delegate, so callers that use them get the same objects. getPositionForNewEnemy keeps returning the shared result point, and each spawn still reads it before the next call overwrites it, because the helper spawns right after taking the position, just as the loops did.

A test for this should seed YioGdxGame.random, run spawnWave for a handful of wave numbers, and compare the sequence of spawned enemy classes and positions with the present behaviour. The wave numbers should cover 0, a plain wave, a helicopter wave, a drone wave, a wave from 21 upward that brings a sad robot, and a negative first wave. It should also check that each spawned enemy is in both the enemies list and posMapEnemies, and that the typed spawn methods still return their concrete classes.

@@ -352,15 +352,7 @@
     private void spawnSadRobotsForWave() {
         int robotsInWave = getSadRobotsInWave(waveNumber);
         if (robotsInWave == 0) return;
-        double angle = Yio.getRandomAngle();
-        // Enemies are spread evenly around a circle from a random start angle. The angle matters
-        // only when there are no spawners, since spawner placement ignores it.
-        double delta = 2 * Math.PI / robotsInWave;
-        for (int i = 0; i < robotsInWave; i++) {
-            PointYio position = getPositionForNewEnemy(angle);
-            spawnSadRobot(position);
-            angle += delta;
-        }
+        spawnAroundCircle(robotsInWave, WaveEnemyKind.SAD_ROBOT);
     }
 
 
@@ -378,13 +370,7 @@
     private boolean spawnDronesForWave() {
         int dronesInWave = getDronesNumberInWave(waveNumber);
         if (dronesInWave == 0) return false;
-        double angle = Yio.getRandomAngle();
-        double delta = 2 * Math.PI / dronesInWave;
-        for (int i = 0; i < dronesInWave; i++) {
-            PointYio position = getPositionForNewEnemy(angle);
-            spawnDrone(position);
-            angle += delta;
-        }
+        spawnAroundCircle(dronesInWave, WaveEnemyKind.DRONE);
         return true;
     }
 
@@ -392,26 +378,41 @@
     private void spawnHelicoptersForWave() {
         int helicoptersInWave = getHelicoptersNumberInWave(waveNumber);
         if (helicoptersInWave == 0) return;
+        spawnAroundCircle(helicoptersInWave, WaveEnemyKind.HELICOPTER);
+    }
+
+
+    private void spawnUsualEnemiesForWave() {
+        spawnAroundCircle(getEnemiesNumberInWave(waveNumber), WaveEnemyKind.FIGHTER);
+    }
+
+
+    private void spawnAroundCircle(int count, WaveEnemyKind kind) {
+        // The angle is drawn even for a zero count, so callers that must not consume a random
+        // angle check the count themselves before calling.
         double angle = Yio.getRandomAngle();
-        double delta = 2 * Math.PI / helicoptersInWave;
-        for (int i = 0; i < helicoptersInWave; i++) {
+        // Enemies are spread evenly around a circle from a random start angle. The angle matters
+        // only when there are no spawners, since spawner placement ignores it. For a zero count
+        // (a negative wave of fighters) delta becomes infinite, but the loop body never runs.
+        double delta = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
             PointYio position = getPositionForNewEnemy(angle);
-            spawnHelicopter(position);
+            spawnByKind(kind, position);
             angle += delta;
         }
     }
 
 
-    private void spawnUsualEnemiesForWave() {
-        int enemiesInWave = getEnemiesNumberInWave(waveNumber);
-        double angle = Yio.getRandomAngle();
-        // For a negative wave the count is zero, so delta becomes infinite, but the loop body
-        // never runs.
-        double delta = 2 * Math.PI / enemiesInWave;
-        for (int i = 0; i < enemiesInWave; i++) {
-            PointYio position = getPositionForNewEnemy(angle);
-            spawnEnemy(position, false);
-            angle += delta;
+    private AbstractEnemy spawnByKind(WaveEnemyKind kind, PointYio position) {
+        switch (kind) {
+            case HELICOPTER:
+                return spawnHelicopter(position);
+            case SAD_ROBOT:
+                return spawnSadRobot(position);
+            case DRONE:
+                return spawnDrone(position);
+            default:
+                return spawnEnemy(position, false);
         }
     }
 
@@ -531,15 +532,10 @@
 
 
     public AbstractEnemy spawnEnemy(PointYio position, boolean peaceful) {
-        AbstractEnemy enemy;
         if (peaceful) {
-            enemy = new EnemyPeaceful(this);
-        } else {
-            enemy = new EnemyFighter(this);
-        }
-        enemy.setPosition(position);
-        onEnemySpawned(enemy);
-        return enemy;
+            return placeSpawnedEnemy(new EnemyPeaceful(this), position);
+        }
+        return placeSpawnedEnemy(new EnemyFighter(this), position);
     }
 
 
@@ -549,10 +545,7 @@
 
 
     public EnemyHelicopter spawnHelicopter(PointYio position) {
-        EnemyHelicopter helicopter = new EnemyHelicopter(this);
-        helicopter.setPosition(position);
-        onEnemySpawned(helicopter);
-        return helicopter;
+        return placeSpawnedEnemy(new EnemyHelicopter(this), position);
     }
 
 
@@ -562,10 +555,7 @@
 
 
     public EnemySadRobot spawnSadRobot(PointYio position) {
-        EnemySadRobot enemy = new EnemySadRobot(this);
-        enemy.setPosition(position);
-        onEnemySpawned(enemy);
-        return enemy;
+        return placeSpawnedEnemy(new EnemySadRobot(this), position);
     }
 
 
@@ -575,20 +565,19 @@
 
 
     public EnemyDrone spawnDrone(PointYio position) {
-        EnemyDrone enemy = new EnemyDrone(this);
+        return placeSpawnedEnemy(new EnemyDrone(this), position);
+    }
+
+
+    private <T extends AbstractEnemy> T placeSpawnedEnemy(T enemy, PointYio position) {
         enemy.setPosition(position);
-        onEnemySpawned(enemy);
-        return enemy;
-    }
-
-
-    private void onEnemySpawned(AbstractEnemy enemy) {
         // The view position is synced to the real position so the enemy is drawn at its spawn
         // point from the first frame. It is registered in both containers before onSpawned runs.
         enemy.setViewPositionByRealPosition();
         posMapEnemies.addObject(enemy);
         Yio.addByIterator(enemies, enemy);
         enemy.onSpawned();
+        return enemy;
     }
 
 
@@ -761,4 +750,12 @@
     public void updateReferences() {
 
     }
+
+
+    private enum WaveEnemyKind {
+        FIGHTER,
+        HELICOPTER,
+        SAD_ROBOT,
+        DRONE
+    }
 }
